The code that asks Flutter for its top route, toggles the loading indicator and shares a history position says the same things several times. Dropping the route listener is written out in two places, the `getFlutterTopRoute` event name is typed separately for subscribing and sending, and showing and hiding loading each repeat the top-activity lookup and the UI-thread switch. `sharePosition` also goes through local aliases whose names suggest strings although they are not. Please simplify this so each rule lives in one place and cannot drift. Behaviour must stay exactly as it is for all callers.

The top-route query works as a one-shot exchange. `listenTopRoute` drops any earlier subscription, subscribes to `getFlutterTopRoute`, and then sends an event with that same name. When the answer arrives, `onTopRouteChanged` hands the page name to the callback and drops the subscription. Dropping it always takes two steps, calling `remove()` on `routeListenerHandle` and setting the handle to null, and both functions spell those steps out.

The two steps only make sense as a pair. If someone later changes one copy and forgets the other, the object can hold a handle that has already been removed, or lose a handle whose subscription is still live. I want one private function, `removeRouteListener`, that owns the pair. In `listenTopRoute` the two statements are also separated by a comment, so the pairing is harder to see than it should be, and a single call fixes that as well.

The event name has a similar problem. The literal appears once in `subscribeChannel` and once in `sendEvent`, and the exchange depends on the two being equal. A typo in either would still compile, and the callback would probably just never fire. A private constant, `EVENT_TOP_ROUTE`, states that the request and the reply share a name. Its value stays `getFlutterTopRoute`, because the Flutter side presumably relies on that exact string.

`onTopRouteChanged` also takes a `channel` argument that it never reads. I drop it and let the subscription lambda ignore its first parameter with an underscore. The function is private, so its only caller is the lambda that I am changing anyway. The `arguments` map still reaches the same cast and the same `orEmpty()` call.

Order matters in that handler. Today `callback.accept` runs first and the listener is removed afterwards, and I keep it that way. One consequence is that a callback which itself calls `listenTopRoute` has its new subscription removed as soon as it returns, because the handle by then points to the new one. Removing the listener before calling the callback would change that result, and it would also change what remains subscribed if the callback throws. That may deserve its own discussion, but it does not belong in a simplification that promises identical behaviour.

As an example, take a reply whose arguments are `pageName` mapped to `home`. Under the present lines the callback receives `home`, then the handle is removed and set to null. Under the new lines the callback receives `home`, and `removeRouteListener` does the same two things. With an empty map, the cast gives null, `orEmpty()` turns it into an empty string, and the callback receives that in both versions.

`hideLoading` and `showLoading` share a frame: find the top activity, return if there is none, and run something on that activity through `runOnUiThread`. Only the action inside differs. I move the frame into a private `runOnTopActivity` that takes the action as a lambda receiving the activity. The lookup still happens on the calling thread before the switch, so the activity is the one that is on top when the call is made. Doing the lookup inside the posted block would look just as tidy, but a call from a background thread could then pick a different activity.

I considered using the same helper for `sharePosition`, since it also begins with `getTopActivity() ?: return`. That would bring a thread switch it does not have today, so work that now runs synchronously could be deferred when called off the main thread. A second helper that only wraps the null check would save nothing over the existing one-liner, so that line stays. What I do simplify there is the set of locals `realisedRate`, `realisedStr`, `openAvgPriceStr` and `closeAvgPriceStr`. Each one is read once, and the three ending in `Str` still need `toPlainString()`, so their names mislead. `yieldRateStr` stays, because it holds a real calculation and carries the comment that explains it.

The values passed on do not change. A `profitRatio` of 0.125 is still multiplied as the text `0.125` by `100`, which gives 12.5 as the comment says. A `realised` value held as `1E+2` still becomes `100` through `toPlainString()`, and a null `openAvgPrice` still passes null as `averageOpenPrice`, because the safe call is kept.

The public signatures are untouched, including the defaults of `showLoading`. That matters because callers use it with no arguments, with only a message, and with both a message and a removable flag. A test should pin down that a reply reaches the callback once and that a second reply after it is ignored. It should also check that a second `listenTopRoute` call replaces a waiting one, and that showing or hiding loading without any top activity does nothing. For sharing, a position with null prices and a null `profitRatio` is the case worth covering.

@@ -26,6 +26,9 @@
 
     // ────── 路由监听句柄 ────────────────────────────────────────────
 
+    /** 顶部路由查询的事件名，订阅与发送必须一致 */
+    private const val EVENT_TOP_ROUTE = "getFlutterTopRoute"
+
     private var routeListenerHandle: ListenerRemover? = null
 
     /**
@@ -33,9 +36,16 @@
      * subscription, so later events are ignored until listenTopRoute is called again. A missing
      * pageName gives "", and a non-String value throws at the cast.
      */
-    private fun onTopRouteChanged(callback: ValueCallback<String>, channel: String, arguments: Map<String, Any?>) {
+    private fun onTopRouteChanged(callback: ValueCallback<String>, arguments: Map<String, Any?>) {
         val currentRoute = arguments["pageName"] as String?
         callback.accept(currentRoute.orEmpty())
+        removeRouteListener()
+    }
+
+    /**
+     * 移除当前路由监听并清空句柄，没有监听时不做任何事
+     */
+    private fun removeRouteListener() {
         routeListenerHandle?.remove()
         routeListenerHandle = null
     }
@@ -133,20 +143,16 @@
         val activity = getTopActivity() ?: return
         // Long maps to 1 and every other side maps to 3.
         val positionType = if (clickedItem.isLong) 1 else 3
-        val realisedRate = clickedItem.profitRatio
         // yieldRate is profitRatio scaled by 100, e.g. 0.125 becomes 12.5. A null ratio passes
         // null into multiplyStripped.
-        val yieldRateStr = DecimalUtils.multiplyStripped(realisedRate?.toPlainString(), "100")
-        val realisedStr = clickedItem.realised
-        val openAvgPriceStr = clickedItem.openAvgPrice
-        val closeAvgPriceStr = clickedItem.closeAvgPrice
+        val yieldRateStr = DecimalUtils.multiplyStripped(clickedItem.profitRatio?.toPlainString(), "100")
 
         val shareInfo = FuturesPositionShareInfo(
             side = positionType, isHoldPosition = false,
-            incomeAmount = realisedStr?.toPlainString(), incomeAmountUnit = clickedItem.settleCoin,
+            incomeAmount = clickedItem.realised?.toPlainString(), incomeAmountUnit = clickedItem.settleCoin,
             returnRate = yieldRateStr,
-            averageOpenPrice = openAvgPriceStr?.toPlainString(),
-            closePrice = closeAvgPriceStr?.toPlainString(),
+            averageOpenPrice = clickedItem.openAvgPrice?.toPlainString(),
+            closePrice = clickedItem.closeAvgPrice?.toPlainString(),
             fairPrice = "", lastPrice = "",
             _symbol = clickedItem.symbol, leverage = clickedItem.leverage.toString(),
             positionId = clickedItem.positionId.toString(),
@@ -170,20 +176,17 @@
      */
     fun listenTopRoute(callback: ValueCallback<String>) {
         // 清理旧监听，防止累积
-        routeListenerHandle?.remove()
         // Clearing the old listener before resubscribing means only the latest callback gets the
         // route. A callback still waiting from an earlier call is never invoked.
-        routeListenerHandle = null
+        removeRouteListener()
 
         // The subscription is created before the event is sent, so a reply that comes back at once
         // is not missed.
-        routeListenerHandle = FlutterBoostInit.subscribeChannel(
-            "getFlutterTopRoute"
-        ) { channel, arguments -> onTopRouteChanged(callback, channel, arguments) }
-
-        FlutterBoostInit.sendEvent(
-            "getFlutterTopRoute", emptyMap<String, Any>()
-        )
+        routeListenerHandle = FlutterBoostInit.subscribeChannel(EVENT_TOP_ROUTE) { _, arguments ->
+            onTopRouteChanged(callback, arguments)
+        }
+
+        FlutterBoostInit.sendEvent(EVENT_TOP_ROUTE, emptyMap<String, Any>())
     }
 
     // ────── Loading 管理（含 UI 线程切换） ──────────────────────────────────
@@ -192,10 +195,8 @@
      * 隐藏 Loading（自动切换到 UI 线程）
      */
     fun hideLoading() {
-        val activity = getTopActivity() ?: return
-        // hideLoading looks up the top activity at call time, which may not be the activity that
-        // showed the loading. runOnUiThread runs the hide at once when already on the main thread.
-        activity.runOnUiThread { hideLoadingInActivity(activity) }
+        // The top activity at call time may not be the activity that showed the loading.
+        runOnTopActivity { activity -> hideLoadingInActivity(activity) }
     }
 
     /**
@@ -210,7 +211,17 @@
     ) {
         // The default message is looked up on each call. MainActivity ignores both message and
         // tapToRemove.
+        runOnTopActivity { activity -> showLoadingInActivity(activity, message, tapToRemove) }
+    }
+
+    /**
+     * 在 UI 线程对当前顶层 Activity 执行操作，没有顶层 Activity 时直接忽略
+     *
+     * The activity is looked up on the calling thread, before the switch. runOnUiThread runs the
+     * action at once when already on the main thread.
+     */
+    private fun runOnTopActivity(action: (Activity) -> Unit) {
         val activity = getTopActivity() ?: return
-        activity.runOnUiThread { showLoadingInActivity(activity, message, tapToRemove) }
+        activity.runOnUiThread { action(activity) }
     }
 }
